Outside code has no usable way to drive this playlist service or to read what it reports. Only loading has a ready-made request, and it always ignores the age of the saved copy. Expanding, saving and cancelling need extra names that nobody outside the class can see, so those requests cannot be built. Receivers have the same problem. The shared action prefix cannot be used to register for the broadcasts, and the status, file name and playlist ID they carry cannot be read. Callers need a complete, supported way to issue every request and to interpret every broadcast.

The service understands four start actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action string and every extra name is a private constant. The only way in from outside is createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the age check in loadPlaylist off entirely. A caller who wants the STALE path, for example rejecting a copy older than 86400000 ms, has no way to ask for it, even though the handler and loadPlaylist fully support it.

The other three requests are worse off. The EXPAND handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SHOULD_SAVE. A caller outside the class cannot name any of these. SAVE needs EXTRA_FILENAME. CANCEL needs the ACTION_CANCEL string, which onStartCommand handles specially. As the file stands, only code inside the class can start an expand, a save or a cancel, so most of the service is unreachable.

The receiving side has a matching gap. The javadoc of getActionPrefix says the prefix can be used to specify receivers' intent filter actions. That is misleading, because IntentFilter matches actions exactly and has no prefix matching. A receiver still has to spell out every full action name, and those are private. There is also a trap: each broadcast adds Intent.CATEGORY_DEFAULT, and a filter matches an intent only if it lists every category the intent carries. A receiver that registers the right actions but forgets the category gets nothing. Once a broadcast does arrive, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too, so the receiver cannot tell why a load failed or which playlist an expansion produced.

I am not making the constants public. That would freeze the exact extra names, and the EXTRA_PREFIX string for a shared ABI, and it would leave each caller to repeat the same steps: set the right component, add the category to filters, and parse the status name into the enum. Static helpers next to the existing createLoadIntent and getStatus follow the style the class already uses. They keep the wire format identical, so nothing already stored or sent changes, and the format stays private.

On the request side, the two-argument createLoadIntent stays as it is for its callers and delegates to a new three-argument form with 0L. That form carries the caller's maxAgeMillis. The comment in the LOAD handler says "createLoadIntent passes 0", which becomes ambiguous, so I reword it to say that the two-argument form passes 0. The expand request takes the four resource IDs and an optional file name. It sets EXTRA_SHOULD_SAVE only when the file name is non-null and non-empty. The handler computes saveAfterExpanding as !"".equals(filename) && the flag, so a null name leaves the flag false and no save is tried. The save request carries only the file name. The cancel request carries only ACTION_CANCEL, which onStartCommand intercepts.

On the broadcast side, I add one method that builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This fixes the category trap in one place, and I correct the getActionPrefix javadoc to point at it. Receivers also need to tell the broadcasts apart without the private action strings. A small package-visible enum of broadcast kinds, plus a method that maps an intent's action to it, does this. Any other action maps to OTHER, so a receiver shared with other senders does not misread foreign intents.

Reading the extras gets three small getters: status, file name and playlist ID. The status getter matters most. EXTRA_STATUS holds status.name() and appears only on ERROR and NOT_LOADED broadcasts. The getter returns PlaylistStatus.UNKNOWN when the extra is absent. It also returns UNKNOWN when the stored name no longer parses, by catching the IllegalArgumentException that valueOf throws. That keeps a receiver from crashing on a broadcast produced before an enum rename. All the getters accept a null intent and return null or UNKNOWN.

Finally, receivers usually want the playlist, not just its ID. LOADED and EXPANDED set currentPlaylist before broadcasting, so I add a lookup next to getCurrentPlaylist. It returns the cached playlist only when its id equals the broadcast's EXTRA_PLAYLIST_ID, and null otherwise. If a later load or expand has already replaced the cache, the receiver gets null rather than a playlist it did not ask about. One consequence needs documenting: an expand error broadcast carries baseId, the ID of the unexpanded base, which stays cached. The lookup therefore returns that base playlist, and that is correct.

Here is an example with an empty file name. createLoadIntent(context, "") produces a LOAD intent. The handler sets ERROR_LOADING and sends ERROR with EXTRA_STATUS "ERROR_LOADING" and a filename extra, because broadcastError skips the filename only when it is null, and "" is not null. So the extra is "". With the new helpers, the kind is ERROR, the status is ERROR_LOADING, and the file name reads back as "". Today a receiver outside the class can only see an opaque action string.

A second example is an expansion without saving: createExpandIntent(context, files, titles, descriptions, types, null). The handler gets a null filename, so saveAfterExpanding is false. On success it sends PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. The kind reads PLAYLIST_EXPANDED, the status reads UNKNOWN because no status extra exists, and the playlist lookup returns the new currentPlaylist because its id matches. If the same call passes "list.dat", the intent carries the flag true and the handler saves after broadcasting.

The edge cases are narrow. The enum and every helper are package-visible and static, matching getStatus and createLoadIntent, so no public surface widens beyond the package. The intents use the explicit-component constructor that createLoadIntent already uses, so they reach this service only. No extra name, action string or SharedPreferences key changes. The single new import is android.content.IntentFilter. Zero resource IDs still reach the handler only if a caller passes zero, and the existing comment there about getStringArray throwing stays true.

A test should cover several things. The filter built by the helper must match each of the five broadcast intents as the service builds them, with CATEGORY_DEFAULT, and must not match a LOAD action. getBroadcastStatus must return UNKNOWN for a missing extra and for a bogus name such as "NOPE". The two createLoadIntent forms must produce identical extras when the age is 0L. The expand intent must carry the save flag only for a non-empty name. The playlist lookup must return null once currentPlaylist has been replaced by one with a different id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,21 @@
     private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX
         + "broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Kinds of broadcast sent by this service, as reported by
+     * {@link #getBroadcastKind(Intent)}.  OTHER means the intent did not
+     * come from this service.
+     */
+    enum BroadcastKind
+    {
+        ERROR,
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        OTHER
+    }
+
 
     // Intent actions.
 
@@ -122,8 +138,8 @@
 
 
     /**
-     * Get the prefix for actions.  It can be used to specify receivers'
-     * intent filter actions.
+     * Get the prefix for actions.  Intent filters match actions exactly,
+     * so use {@link #createBroadcastFilter()} to register receivers.
      *
      * @return Prefix for actions in String form.
      */
@@ -136,6 +152,27 @@
 
 
     /**
+     * Create a filter matching every broadcast of this service.  Register
+     * it with {@link LocalBroadcastManager}.
+     *
+     * @return Intent filter for all broadcast actions.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list
+        // each category of an intent for the intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
      * Set the currently cached playlist instance.
      *
      * @param playlist Playlist to cache.
@@ -156,6 +193,24 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Get the cached playlist named by a broadcast of this service.
+     *
+     * @param intent Broadcast intent received from this service.
+     * @return Cached playlist if its ID matches the broadcast, or null if
+     *   the broadcast names no playlist or the cache has since changed.
+     */
+    static Playlist getBroadcastPlaylist(Intent intent)
+    {
+        String id = getBroadcastPlaylistId(intent);
+        Playlist playlist = currentPlaylist;
+        if (id == null || playlist == null || !id.equals(playlist.id)) {
+            return null;
+        }
+        return playlist;
     }
 
 
@@ -236,8 +291,8 @@
 
             // Get intent parameters.
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default age is 86400000 ms, which is 24 hours. createLoadIntent passes 0, which
-            // accepts any age.
+            // The default age is 86400000 ms, which is 24 hours. The two-argument createLoadIntent
+            // passes 0, which accepts any age.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                     86400000);
 
@@ -604,12 +659,67 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the age check, so any saved copy is loaded.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Create an intent to load a playlist no older than a given age.
+     *
+     * @param maxAgeMillis Max age in milliseconds; 0 or less loads
+     *   regardless of age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Audio300837_PlaylistManager.class);
         intent.putExtra(Audio300837_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check, so any saved copy is loaded.
-        intent.putExtra(Audio300837_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio300837_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                        maxAgeMillis);
         return intent;
+    }
+
+
+    /**
+     * Create an intent to expand the cached playlist from string-array
+     * resources.
+     *
+     * @param filename File to save to afterwards, or null not to save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int typesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio300837_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SHOULD_SAVE,
+                        filename != null && !"".equals(filename));
+        return intent;
+    }
+
+
+    /** Create an intent to save the cached playlist to a file. */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio300837_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /** Create an intent to cancel running and pending tasks. */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio300837_PlaylistManager.class);
     }
 
 
@@ -634,6 +744,61 @@
     }
 
 
+    /** Get the kind of a broadcast, or OTHER if not from this service. */
+    static BroadcastKind getBroadcastKind(Intent intent)
+    {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        } else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        }
+        return BroadcastKind.OTHER;
+    }
+
+
+    /**
+     * Get the status carried by a broadcast.
+     *
+     * @return Status, or UNKNOWN if absent or not a current constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null
+            ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+
+    /** Get the file name carried by a broadcast, or null if none. */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /** Get the playlist ID carried by a broadcast, or null if none. */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null
+            ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+
     /**
      * These fields are volatile because a cancel arrives on the main thread through onStartCommand
      * while onHandleIntent reads the fields on the worker thread.
